On the new password form, the second field often shows the wrong message. As soon as its content differs from the first field, it says the passwords do not match, even when it is still empty or too short. That hides the message from the field's own rule and the one about length, so the user is not told what to fix first. Each field should show a single message: its own rule's first, then length, then, on the second field only, the mismatch. Which entries are accepted must not change.

checkInput does two jobs: it decides whether the pair is acceptable and it writes error messages onto the two fields. The length writes are guarded by checkPassword1 and checkPassword2, so they leave alone a field that its own rule has refused. The mismatch write has no such guard. It runs whenever the two values differ and comes last, so it replaces whatever password2FieldState was showing. The comment above the reads promises that a field refused by a rule keeps that rule's message, and for the second field that promise is broken whenever the values differ.

Take "abcdef" in the first field and nothing in the second. Assuming the rule on the second field refuses an empty value, as the comment's example suggests, checkPassword2 is false and the length write is skipped, but the values differ, so kayit_error_sifre_match replaces the rule's message. With "abcdef" and "abc", kayit_error_sifre_length is written and then overwritten by kayit_error_sifre_match straight away. The length message on the second field therefore only survives when both entries are short and identical, such as "abc" twice. Under the new lines the first pair keeps the rule's message, the second shows the length message, and "abcdef" with "abcdeg" still shows the mismatch.

The smallest repair would be to add conditions to the mismatch branch: checkPassword2 and a length of at least 6. I would rather not, because the ranking would then be spread over three separate ifs, with the return repeating the same comparisons in another form. Instead I give each field one verdict, picked by a when whose branch order is the ranking, and let that verdict drive both the message and the result. A private enum suits this: Accepted and RefusedByRule carry no message, while TooShort and Mismatch carry the string resources already in use. Keeping RefusedByRule apart from Accepted means that having nothing to write is never mistaken for being fine.

The returned Boolean has to stay what it is. Today it needs both rules to pass, a first value of at least 6 characters, and equal values. With verdicts, the first field is Accepted when its rule passes and its length is at least 6; the second also has to equal the first. The second field's length check adds no new refusal, since equal values have equal lengths. So five characters still fail and six still pass, and only the second field's message differs.

Two details need care. The fields' isValid must still be read before any message is written, because reading runs the rules, which would write over the messages. And isValid on the view state is derived from the states read during checkInput, so a branch that returns early must not drop a dependency. If the second value were read only inside the when, a refused second field would never reach that read. I read both values into locals before choosing the verdicts, so both are tracked on every evaluation, as the unconditional comparison does now.

One case I deliberately leave alone is a first field that is refused or too short while the second is long enough and different. The second field shows the mismatch today and keeps doing so, while the first shows its own message. Suppressing it would be a further change in behaviour that the ranking does not call for. The constructor and the signature of checkInput are untouched, so the code that builds the view state from the two field states, and the scene classes that hold it, are unaffected. The comments on the class and on isValid should state the new ranking.

A test should use fields with a rule that refuses empty input and pin the second field's errorInt for an empty, a short and a long but different entry beside "abcdef". It should also check that identical entries of five characters put the length message on both fields and return false, that identical entries of six return true, and that a long second entry beside an empty first one still gets the mismatch.

@@ -11,6 +11,9 @@
 
 /**
  * Both fields must be at least 6 characters and equal. A length of 5 fails and 6 passes.
+ *
+ * Each field shows one message, the first that applies: its own rule's (e.g. empty), then the
+ * length one, then, on the second field only, the mismatch one.
  */
 class PasswordTuzelKisiViewState(
     val passwordFieldState: BaseFieldState,
@@ -21,11 +24,19 @@
         data object UpdatePassword : Events()
     }
 
+    /** Outcome for one field. [errorInt] is null when there is no message to write onto it. */
+    private enum class Verdict(val errorInt: Int?) {
+        Accepted(null),
+        RefusedByRule(null),
+        TooShort(R.string.kayit_error_sifre_length),
+        Mismatch(R.string.kayit_error_sifre_match)
+    }
+
     val events = createEventWithContent<Events>()
 
     /**
      * Re-evaluated whenever a state read inside checkInput changes. Each evaluation also writes
-     * error messages onto the fields.
+     * at most one error message onto each field.
      */
     val isValid by derivedStateOf {
         checkInput()
@@ -37,20 +48,27 @@
         val checkPassword1 = passwordFieldState.isValid
         val checkPassword2 = password2FieldState.isValid
 
-        if (checkPassword1 && passwordFieldState.value.length < 6)
-            passwordFieldState.errorInt = R.string.kayit_error_sifre_length
-        if (checkPassword2 && password2FieldState.value.length < 6) {
-            password2FieldState.errorInt = R.string.kayit_error_sifre_length
+        // Read outside the branches below, so that isValid always depends on both values.
+        val password = passwordFieldState.value
+        val password2 = password2FieldState.value
+
+        // The order of the branches is the order in which the messages take precedence.
+        val verdict1 = when {
+            !checkPassword1 -> Verdict.RefusedByRule
+            password.length < 6 -> Verdict.TooShort
+            else -> Verdict.Accepted
+        }
+        val verdict2 = when {
+            !checkPassword2 -> Verdict.RefusedByRule
+            password2.length < 6 -> Verdict.TooShort
+            password2 != password -> Verdict.Mismatch
+            else -> Verdict.Accepted
         }
 
-        // A short or mismatched entry is caught by the direct checks in the return, not by field
-        // validity.
-        if (password2FieldState.value != passwordFieldState.value) {
-            password2FieldState.errorInt = R.string.kayit_error_sifre_match
-        }
+        verdict1.errorInt?.let { passwordFieldState.errorInt = it }
+        verdict2.errorInt?.let { password2FieldState.errorInt = it }
 
-        return checkPassword1 && checkPassword2 && passwordFieldState.value.length >= 6
-                && passwordFieldState.value == password2FieldState.value
+        return verdict1 == Verdict.Accepted && verdict2 == Verdict.Accepted
     }
 }
 
